An API call record can carry a request time but no trigger time, because setting the first leaves the second null. The trigger time is what archiving sorts by, so such a record has nothing to sort on, and every caller that orders records must invent its own null handling.

A record should be able to say which time it is archived under, using the request time when no trigger time was set. There should also be one ready ordering on that time, oldest first, with records that have neither time at the end. The stored trigger time must still read exactly as it was set.

The record keeps two dates, reqTime and trgTime, and the comment on reqTime is frank about their relation: they are independent, and setting reqTime leaves trgTime null unless setTrgTime is also called. getTrgTime then returns the stored field as is, null included. Its own Javadoc says that this value is the log trigger time used for archive sorting. Put together, the class offers a sort key that it freely allows to be missing, while another usable date may sit right beside it.

The need shows as soon as someone sorts. Take record A with reqTime 10:00:00 and no trgTime, and record B with reqTime 09:59:58 and trgTime 10:00:05. Today a.getTrgTime() is null and b.getTrgTime() is 10:00:05, so a plain a.getTrgTime().compareTo(b.getTrgTime()) throws a NullPointerException. A caller who avoids that has to choose a rule for nulls, and two callers may well choose differently. I know that the program builds these records with the plain constructor and fills them through setters, and that it also handles them in lists, so a half-filled record in a list is a realistic case. Whether the collecting code always sets trgTime still has to be checked.

The obvious shortcut is to let getTrgTime itself fall back to reqTime. I don't want that. The method fulfils the BasicLogObj contract, and it is also the bean getter of a persisted property, so a fallback there would probably end up being written to the database as if it were a real trigger time. Having setReqTime fill trgTime has the same fault, and it would also make the result depend on the order of the setter calls. The stored value has to stay honest, so the fallback belongs in a separate, read-only question.

That question becomes archiveTime(): it answers trgTime when that is set and reqTime otherwise. For A it gives 10:00:00, for B it gives 10:00:05, and B's earlier reqTime plays no part because a real trigger time always wins. A record with neither date still answers null. I would rather report that than invent a current time, which would change on each call and make an old record look new.

The name deliberately lacks a get prefix. The class comment says its properties correspond to those of the framework's call log class, so a bean copier, a mapper or a JSON writer probably walks the getters. A getArchiveTime would look like a new property to such code and could surface in output or in a column lookup. A plain method name avoids that, and adding no field leaves the serialized form alone, with serialVersionUID still 1L.

On top of this comes archiveOrder(), a comparator over archiveTime, oldest first. With it, A at 10:00:00 sorts before B at 10:00:05, where the naive comparison fails. A third record C with neither date goes after both, and two records like C compare as equal. Putting them last keeps the dated part of the list contiguous from the start. Reversing the comparator would move C to the front, which a caller wanting newest first should know, so the comment mentions it.

I don't make the class Comparable. The ordering looks at one date only, so two quite different calls in the same millisecond come out as 0. As a natural order that would be misleading, and a TreeSet would silently drop one of them. A named comparator keeps the choice at the call site, and a stable sort such as Collections.sort keeps tied records in their incoming order.

One trap lies in how the dates are compared. Both fields are java.util.Date, but nothing stops someone from passing a java.sql.Timestamp, which keeps its fractional seconds apart from the inherited value. Date.compareTo given a Timestamp may therefore see only whole seconds: a Date at 10:00:00.300 can appear later than a Timestamp at 10:00:00.500. Comparing the getTime() values with Long.compare gives the right answer in both directions, at millisecond precision. I write the comparator as an anonymous class, since nothing in this code tells me that lambdas are available to the build.

The comments need to follow. The file header explains that the trigger time is separate from reqTime, so it should also say that the two new methods bridge them without writing to either. The reqTime comment describes the null case and is the natural place to point to archiveTime. trgTime has no comment at all, though it is the field where null has a meaning, so it gets one.

A test should pin down archiveTime for all four combinations of set and unset dates, and check that getTrgTime still returns null after only setReqTime has been called. For the ordering, I would sort C, B, A and expect A, B, C, compare two undated records and expect 0, and compare a Date with a Timestamp inside the same second in both directions.

@@ -3,13 +3,15 @@
  * through getTrgTime. The req fields describe the calling side and its parameters, and the resp
  * fields describe the answering side and its result code. Every accessor stores and returns its
  * value unchanged. Unlike the other log entities here, the trigger time is a field of its own,
- * separate from reqTime.
+ * separate from reqTime. archiveTime and archiveOrder bridge the two for archiving: they fall back
+ * to reqTime for a record without a trigger time, and they never write to either field.
  */
 package com.sydanex.jdone.modules.log.entity;
 
 import com.sydanex.framework.log.BasicLogObj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -33,12 +35,16 @@
 	private String reqTerminalId;
 	/**
 	 * reqTime and trgTime are independent, so setting reqTime leaves trgTime null unless
-	 * setTrgTime is also called.
+	 * setTrgTime is also called. archiveTime answers with reqTime in that case.
 	 */
 	private Date reqTime;
 	private String respAppMark;
 	private String respCode;
 	private String respIp;
+	/**
+	 * Null means that no trigger time was recorded. It is kept that way here; use archiveTime for
+	 * a time that falls back to reqTime.
+	 */
 	private Date trgTime;
 
 	public String getId() {
@@ -165,4 +171,38 @@
 		// Returns the stored trgTime as is, so it is null if the setter was never called.
 		return trgTime;
 	}
+
+	/**
+	 * The time this record is archived under: trgTime if it is set, otherwise reqTime. The result
+	 * is null only if neither of them is set.
+	 * The name has no get prefix on purpose, so that it is not taken for a bean property.
+	 */
+	public Date archiveTime() {
+		return trgTime != null ? trgTime : reqTime;
+	}
+
+	/**
+	 * Orders records by archiveTime, oldest first. Records without any time come last, and compare
+	 * as equal to each other. Reversing this order therefore puts them first.
+	 * Different records with the same time also compare as equal, so this suits sorting a list but
+	 * not the keys of a sorted set or map.
+	 */
+	public static Comparator<JdoneLogApiRecord> archiveOrder() {
+		return new Comparator<JdoneLogApiRecord>() {
+			@Override
+			public int compare(JdoneLogApiRecord left, JdoneLogApiRecord right) {
+				Date leftTime = left.archiveTime();
+				Date rightTime = right.archiveTime();
+				if (leftTime == null) {
+					return rightTime == null ? 0 : 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				// Compares getTime values, because Date.compareTo may miss the milliseconds of a
+				// java.sql.Timestamp.
+				return Long.compare(leftTime.getTime(), rightTime.getTime());
+			}
+		};
+	}
 }
